The preference helpers write through commit but throw away its result, and with a null context they silently do nothing. A caller saving something important, such as the gesture password flag, the login token or the cached deposit amount, cannot tell whether the value reached storage. Every setter and the clear operation should report whether the write succeeded, and report failure when no context was given. Existing callers that ignore the outcome must keep compiling and behave as they do now. Stored files, keys and values must not change.

Every setter in SPUtils ends the same way. It fetches the named SharedPreferences file in MODE_PRIVATE, opens an editor, puts one value and calls commit. commit is the synchronous write, and it returns a boolean that says whether the change was written to storage. The header comment says plainly that this flag is discarded. Because the methods are declared void, nothing reaches the caller. clear has the same shape: it commits a cleared editor and drops the result.

The null-context guard hides a second silent case. When context is null, the setters skip the write and return normally. The comment on setBoolean notes that they raise no error either. So today a caller has two ways to lose a write, a null context or a failed commit, and no way to detect either one.

That matters in this program because the file holds more than cosmetic state. Callers store the gesture password under a per-user key, the deposit amount as a float, the ticket counter as an int, and flags such as HAS_PAYPASSWORD. A screen that has just saved a gesture password might want to retry or show a message if the save did not persist. Right now it has nothing to check.

The smallest change that serves this is to make each setter, and clear, return boolean instead of void. Each returns exactly what commit returned, and returns false on the null-context branch. The write path stays the same. Only the value that was already being computed is now passed back.

I considered a few other shapes. One is to throw when commit fails. That would break every existing call site that does not expect an exception, and a failed preference write is rarely worth crashing over. Another is to switch to apply and take a completion callback. But apply gives no per-call result, and the header's promise that writes persist synchronously is something callers may rely on, for example reading a value back straight after setting it. A third is a separate family of methods that return the flag while the void ones stay. That would double the API for no gain, because changing void to boolean is source-compatible: a call used as a statement just ignores the result. All the calls I know of use the setters as statements, for example SPUtils.setInt(context, "kaolalicai_sp", Constant.USER_PHONE + "TICKET_NEWS_NUMBER", temp) and SPUtils.setFloat(getActivity(), "kaolalicai_sp", Constant.USER_PHONE + "DEPOSIT_AMOUNT", deposit). These keep compiling unchanged.

On the null branch I return false rather than true. Nothing was written, and the setBoolean comment already says the call writes nothing in that case, so false is the honest answer. I will extend that comment to say so. This also matches the spirit of the getters, which return a fixed sentinel for a null context. A setter has no value to hand back, only an outcome, so false is its sentinel.

setLong needs care. Its value is a boxed Long that is unboxed for putLong, so a null value throws a NullPointerException before commit is reached, and its doc says so. I keep that behaviour: the exception happens before any return, so the new signature does not change it. I will add to the doc that a successful call returns the commit result, so a reader does not assume null gives false.

setString with a null value removes the key, as its doc notes. The return value then reports whether that removal was committed. That is consistent, and I state it in the @return text. clear works the same way: it returns whether emptying the whole file was committed, and false with no context.

The comments need updating wherever they would become false. The header sentence "its success flag is discarded" is no longer true, so I rewrite it to say that the setters and clear return commit's flag, or false when the context is null. The setString doc gains an @return line. setBoolean's note about the null context gains "returns false". setInt, setFloat and clear get a short doc line for the return. The key constants and the getters are untouched, because their behaviour does not change. BANKCARD_MSG still maps to "KLG_PATH", which Constant reads back directly.

Some examples. Today setString(null, "kaolalicai_sp", "ACCOUNT", "x") does nothing and the caller learns nothing. Afterwards the same call still does nothing and returns false. setInt(ctx, "kaolalicai_sp", "123_img", 5) with a working context today writes 5 and returns nothing. Afterwards it writes 5 and returns true, or false if commit reports that the write did not make it to disk. setLong(ctx, "kaolalicai_sp", "HTML_ASK_FRIEND", null) throws a NullPointerException both before and after.

The edge cases a test should pin down are these. Each setter returns false and writes nothing for a null context. Each returns true for a normal write, and a following getter with the same file and key sees the value. setString with null returns true and a following getString yields the default. clear returns true and leaves the file empty. setLong with a null Long still throws. A test can also assert that a commit of an unchanged value still returns true, which the framework probably does when there is nothing to write, but that is the framework's behaviour and only worth a light check.

Nothing else in the program has to change. Callers can adopt the return value one by one where it matters, for instance around the gesture-password write. The stored format, file name and keys stay exactly as they are, so saved data is unaffected.

@@ -3,7 +3,8 @@
  * preference file and key each time, and defines the key strings the app stores under. Every
  * method does nothing when the context is null, and the getters then return a fixed sentinel
  * instead of the caller's default. Writes go through commit, which persists synchronously on the
- * calling thread, and its success flag is discarded. The constants are the stored key names, so
+ * calling thread; every setter and clear return commit's success flag, or false when the context
+ * is null, so callers can react to a write that did not persist. The constants are the stored key names, so
  * changing a string orphans data saved under the old one. BANKCARD_MSG is stored under a key that
  * differs from its field name.
  */
@@ -20,49 +21,65 @@
     /**
      * Stores value under key in the file prefName, creating the file on first write. A null value
      * removes the key, since putString treats null like remove.
-     */
-    public static void setString(Context context, String prefName, String key, String value) {
+     *
+     * @return true if the write (or removal, for a null value) was committed to storage, false if
+     *         the commit failed or the context is null
+     */
+    public static boolean setString(Context context, String prefName, String key, String value) {
         if (context != null) {
             // Every method here uses MODE_PRIVATE with the caller's file name, so a value written
             // by a setter is seen by the matching getter with the same file and key.
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit().putString(key, value).commit();
         }
-    }
-
-    /**
-     * Like the other setters, this writes nothing and raises no error when the context is null.
-     */
-    public static void setBoolean(Context context, String prefName, String key, boolean b) {
-        if (context != null) {
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return false;
+    }
+
+    /**
+     * Like the other setters, this writes nothing, raises no error and returns false when the
+     * context is null; otherwise it returns the result of commit.
+     */
+    public static boolean setBoolean(Context context, String prefName, String key, boolean b) {
+        if (context != null) {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit().putBoolean(key, b).commit();
         }
-    }
-
-    public static void setInt(Context context, String prefName, String key, int i) {
-        if (context != null) {
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return false;
+    }
+
+    /**
+     * Returns the result of commit, or false when the context is null.
+     */
+    public static boolean setInt(Context context, String prefName, String key, int i) {
+        if (context != null) {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit().putInt(key, i).commit();
         }
+        return false;
     }
 
     /**
      * The value is a boxed Long that is unboxed for putLong, so a null value throws a
-     * NullPointerException rather than being skipped.
-     */
-    public static void setLong(Context context, String prefName, String key, Long i) {
-        if (context != null) {
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+     * NullPointerException rather than being skipped or returning false. Otherwise it returns the
+     * result of commit, or false when the context is null.
+     */
+    public static boolean setLong(Context context, String prefName, String key, Long i) {
+        if (context != null) {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit().putLong(key, i).commit();
         }
-    }
-
-    public static void setFloat(Context context, String prefName, String key, float f) {
-        if (context != null) {
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return false;
+    }
+
+    /**
+     * Returns the result of commit, or false when the context is null.
+     */
+    public static boolean setFloat(Context context, String prefName, String key, float f) {
+        if (context != null) {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
                     .edit().putFloat(key, f).commit();
         }
+        return false;
     }
 
     public static float getFloat(Context context, String prefName, String key, float defValue) {
@@ -117,11 +134,16 @@
         return value;
     }
 
-    public static void clear(Context context, String prefName) {
+    /**
+     * Returns true if emptying the file was committed, false if the commit failed or the context
+     * is null.
+     */
+    public static boolean clear(Context context, String prefName) {
         if (context != null) {
             // Removes every key in the named file, not only the constants declared below.
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        return false;
     }
 
     //配置文件名称
